A single unexpected value type in a sync response currently throws the whole sync away. If a table column or voting poll field arrives as a JSON boolean, object or array, the pending rows are dropped and nothing is cleared or saved. A boolean login-settings flag such as accountregistration, passwordrecovery, pincodes, stayloggedin or userid has the same effect. Booleans should be accepted as the usual "1"/"0" flags, and object or array values should simply be left out like nulls, so the rest of the sync still lands. Registrant emails, role lists and the settings passed to AppConfig keep their current handling.

Every place in this parser that reads a column value or a settings flag calls reader.nextString(). Android's JsonReader returns strings and numbers from that call, but it throws on a BOOLEAN token, and on the start of an object or array. The comment in parseTable already says this: an object, array or boolean value throws, and the calling sync then drops all pending records. The sync methods catch the exception and clear records, so one boolean in one row of one table costs the entire response. On the event path, the events row is still marked with datafromgeteventcall "1" afterwards, so the data looks synced when it is not.

The same fragility exists outside parseTable. parseVotingPolls reads poll values and participant values with nextString, behind a JSON null check. In parseLoginMessage, accountregistration and passwordrecovery call value.equals("1") on a nextString result, and pincodes calls reader.nextString().equals("1") directly. In parseCheckLogin, userid is compared to "0" and stayloggedin drives continueAll. Each of these is a flag the parser itself interprets, and each would throw on true or false.

The fix I want is one small static reader, nextScalarValue, that replaces nextString at exactly these points. It peeks at the token. A BOOLEAN is consumed with nextBoolean and returned as "1" for true and "0" for false. NULL, BEGIN_OBJECT and BEGIN_ARRAY are consumed with skipValue and return null. Anything else goes to nextString as before, so strings and numbers come back unchanged. A NAME or END token still throws, which is right, because that would mean the reader is out of step. The method is static because parseCheckLogin is static and has no instance to call through.

I choose "1" and "0" over "true" and "false" because the file already uses that form for its string flags. The login flags are compared to "1", stayloggedin is compared to "0", and the usermodulesettings upsert writes continueAll as "1" or "0". Storing a boolean column as "1" means that code reading those columns will most likely treat it like the flags the server already sends as strings. No existing row changes form. Before this, a boolean could never reach the database at all, because it threw.

Skipping an object or array instead of failing is the other half of the change. A nested value cannot go into a string column in any meaningful way, and parseTable already treats a JSON null by leaving the column out. Returning null lets every call site fold the old null check and the new structured case into one test: if the value is null, continue. Skipping the whole value keeps the reader on the next name, just as the existing skipValue calls for unknown keys do. That is what keeps the loops aligned.

I considered catching the exception around each nextString and skipping the value in the handler. I reject that because it is unclear where the reader stands after a failed nextString, and because an explicit peek states the accepted types plainly. I also considered converting values per column. There is no per-column type information here, only column names from SchemaManager.knownTables, so one uniform rule is the only thing this parser can apply.

In parseTable and both loops of parseVotingPolls, the existing peek-for-NULL blocks go away, because nextScalarValue covers that case. Where a comment describes the old behaviour, it has to change. The poll comment says JSON null values are skipped, and the parseTable comment says booleans throw. For polls, one consequence needs checking: if a poll's "id" arrives as an object, the value is null, the loop continues, and votingpollid keeps its previous value. That is the same thing that happens today when the id is null, so nothing new goes wrong there. A participant whose "id" is an object likewise gets no participantid and no eventid from that key, just as with a null id.

For the login flags, accountregistration and passwordrecovery switch to "1".equals(value), so a null result simply does not set the flag. pincodes needs more care. Today any non-"1" string gives LoginText, and I keep that: a string "0" or a false still gives LoginText. But if a null or structured pincodes value also became LoginText, parseSyncStream would then call clearLoginPreferences and log the user out because of a malformed field. So a null result leaves ret unchanged. Before, that case threw. ret was never reassigned by the message branch, and the records were dropped, so leaving ret as it was is the closest match to the old outcome, minus the lost data.

In parseCheckLogin, a NULL check already runs before every settings key, so nextScalarValue only adds booleans and structures there. userid already guards with uid != null before comparing to "0", so a false userid becomes "0" and then null, and an object becomes null. That matches the intent of the existing "no user" comment. For stayloggedin, a false becomes "0" and turns continueAll off, exactly like the string "0". Only "0" turns the flag off, so a null from an object leaves it alone. The other settings (role, userregistrantid, attendeeid and the rest) are identifiers rather than flags, so I leave them on nextString.

I deliberately leave three things alone. The registrant email is handed to LoginManager and must be a real string. The reg_roles entries are joined as text. The settings passed to AppConfig setters, such as oidcenabled, are most likely interpreted inside AppConfig in whatever form it expects. Turning a boolean into "1" there could silently mismatch, so those keep throwing on a boolean, as they do today. The top-level message and error strings also stay on nextString.

Here is a concrete case on the event path. Take {"sessions":[{"id":"5","c":true}]}, where c is a known sessions column. Today nextString throws IllegalStateException inside parseTable, and syncEventData catches it and clears records. No deletion or save happens, but the events row still gets datafromgeteventcall "1". With the change, the row is saved with id "5", c "1" and the event id stamped on. If c were {"x":1}, the row would be saved with only id and eventid.

Here is a second case on the global path. Take {"message":"OK","settings":{"accountregistration":true}}. Today parseLoginMessage throws on the boolean, ret stays at its earlier value (Continue here), and any table arrays parsed before it are discarded. With the change, the flag reads as "1" and ret becomes ACTIVATION, which is what the string "1" already produces. Sending passwordrecovery false alongside it changes nothing, since "0" is not "1".

The callers keep getting the same LoginResult values for every input that parses today. String and number inputs take exactly the old paths. The only differences are for inputs that used to abort parsing: they now yield rows and results instead of an empty sync.

A test using the existing Robolectric setup for event sync should feed a stream with a boolean column and an object column in one table and assert that the row exists with "1" and without the object column. It should also check that a voting poll with a boolean field and a participant survives with votingpollid set. For the login side, a message with accountregistration true should return ACTIVATION, and a pincodes value of null or an object should not produce LoginText.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Reads one value where a string is expected. Strings and numbers come back as nextString
+     * gives them. A JSON boolean becomes "1" for true and "0" for false, the form the server
+     * already uses for its string flags. A null, an object or an array is consumed whole and
+     * gives null, so the caller can leave that column or flag out instead of throwing and
+     * losing every pending record of the sync.
+     * Example: {"c":true} gives "1", {"c":false} gives "0", {"c":{"a":1}} gives null.
+     */
+    private static String nextScalarValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN)
+            return reader.nextBoolean() ? "1" : "0";
+        if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Reads an array of poll objects. Each poll becomes a "votingpolls" record, and each entry of
      * its nested "participants" array becomes a "participants" record linked by votingpollid.
      * Participants are added to the shared list before their poll, because the poll is added only
@@ -208,14 +227,12 @@
             while (reader.hasNext()) {
                 String colName = reader.nextName();
 
-                // JSON null values are skipped, so the column is absent from the row rather than
-                // stored as null.
+                // JSON null, object and array values are skipped, so the column is absent from
+                // the row rather than stored as null. Booleans are stored as "1" or "0".
                 if (votingpollColumns.contains(colName) || colName.equals("id")) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
+                    String value = nextScalarValue(reader);
+                    if (value == null)
                         continue;
-                    }
-                    String value = reader.nextString();
                     currentProgram.put(colName, value);
                     // A poll's "id" must come before its "participants" key. Otherwise its
                     // participants get the id held from the previous poll, or null for the first
@@ -235,11 +252,11 @@
                             String participantsColName = reader.nextName();
 
                             if (participantsColumns.contains(participantsColName) || participantsColName.equals("id")) {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
+                                // Treated like poll values: null, objects and arrays leave the
+                                // column out, booleans become "1" or "0".
+                                String value = nextScalarValue(reader);
+                                if (value == null)
                                     continue;
-                                }
-                                String value = reader.nextString();
                                 // A participant's own id is stored as "participantid", not "id",
                                 // together with the event id. Example: {"id":"12","name":"A"}
                                 // gives participantid 12, eventid, and name A if "name" is a known
@@ -339,9 +356,11 @@
 
                     while (reader.hasNext()) {
                         String aName = reader.nextName();
+                        // These flags accept true and false as well as "1" and "0". A null,
+                        // object or array value sets no flag.
                         if ("accountregistration".equals(aName)) {
-                            String value = reader.nextString();
-                            if (value.equals("1")) {
+                            String value = nextScalarValue(reader);
+                            if ("1".equals(value)) {
                                 // accountregistration and passwordrecovery combine in either
                                 // order. Example: passwordrecovery "1" gives PASSWORD_RECOVERY,
                                 // then accountregistration "1" upgrades it to
@@ -350,15 +369,18 @@
                             }
 
                         } else if ("passwordrecovery".equals(aName)) {
-                            String value = reader.nextString();
-                            if (value.equals("1")) {
+                            String value = nextScalarValue(reader);
+                            if ("1".equals(value)) {
                                 ret = ret == LoginResult.ACTIVATION ? LoginResult.ACTIVATION_WITH_PASSWORD_RECOVERY : LoginResult.PASSWORD_RECOVERY;
                             }
 
                         } else if (aName.equals("pincodes") && LoginResult.ACTIVATION_WITH_PASSWORD_RECOVERY != ret && LoginResult.ACTIVATION != ret) {
-                            if (reader.nextString().equals("1"))
+                            // A missing value leaves ret alone rather than reporting wrong
+                            // credentials, which would clear the login preferences.
+                            String value = nextScalarValue(reader);
+                            if ("1".equals(value))
                                 ret = LoginResult.LoginPincode;
-                            else
+                            else if (value != null)
                                 ret = LoginResult.LoginText;
                         } else {
                             // On the event path (disabled), all other settings are skipped, so
@@ -466,8 +488,9 @@
                     } else if (aName.equals("externaluserid")) {
                         externaluserid = reader.nextString();
                     } else if (aName.equals("userid")) {
-                        // A userid of "0" is treated as no user and stored as null.
-                        String uid = reader.nextString();
+                        // A userid of "0" is treated as no user and stored as null. false counts
+                        // as "0", and an object or array value also gives null.
+                        String uid = nextScalarValue(reader);
                         if (uid != null && uid.equals("0"))
                             uid = null;
                         userid = uid;
@@ -476,7 +499,9 @@
                     } else if (aName.equals("userregistrantid")) {
                         userregistrantid = reader.nextString();
                     } else if (aName.equals("stayloggedin")) {
-                        stayLoggedIn = reader.nextString();
+                        // false is read as "0"; an object or array value gives null and leaves
+                        // the flag as it is.
+                        stayLoggedIn = nextScalarValue(reader);
                         // Only "0" turns the flag off. Since continueAll is never set back to
                         // true, a later "1" does not turn it on again.
                         if (stayLoggedIn != null && stayLoggedIn.equals("0"))
@@ -671,13 +696,12 @@
                 }
 
                 if (columns.contains(colName) || colName.equals("id") || colName.equals("loggingpath") || colName.equals("appid") || (eventid == null && colName.equals("eventid")) || colName.equals("venueid")) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
+                    // Numbers come back in string form and booleans as "1" or "0". A null, object
+                    // or array value leaves the column out of the row instead of throwing, so one
+                    // odd value no longer makes the calling sync drop all pending records.
+                    String value = nextScalarValue(reader);
+                    if (value == null)
                         continue;
-                    }
-                    // nextString returns numbers in string form. An object, array or boolean value
-                    // here throws, and the calling sync then drops all pending records.
-                    String value = reader.nextString();
                     currentProgram.put(colName, value);
                     // Once "imageurl" has been read, image-like keys no longer overwrite it.
                     // Example: "image" then "imageurl" keeps the imageurl value, and "imageurl"
